When connecting, the LE session waits for the device's scan result for a fixed time of about five seconds. Callers cannot change this. Slow scanners need longer, and callers that already know the device was just scanned want to fail fast. The current polling also wastes its final second: after the last one-second wait it gives up without looking at the store again, so a result that arrives during that second is missed. The scan wait time should be configurable per connection, with five seconds as the default. A result that appears before the time runs out should always be found.

Today connect gets the device and then polls the scan result store with a counted loop of five passes. Each pass reads the map for the address. On a miss it waits one second on this object's monitor. The last pass also waits after its miss, and then the loop ends without reading the map again. So the code spends up to about five seconds, but its final look happens at about the four-second mark. A result that lands between four and five seconds costs the full wait and still makes connect log "data is null" and return false.

The second weakness is that the five and the 1000 are literals. The wait is the one place in connect that sets how long a caller is blocked before it learns anything. The caller only sees a boolean from connect, and it holds the monitor apart from the waits. There is no way to lengthen the wait for a device whose advertisement is slow to show up, or to shorten it to a single check. I want a per-instance wait time with a setter and getter, defaulting to 5000 milliseconds so that current callers keep roughly today's timing.

I turn the counted loop into a deadline loop. The deadline is taken once, as the current time plus mScanWaitTime. Each pass reads the store and leaves on a hit. It also leaves once the remaining time is zero or less. Otherwise it waits for the smaller of the remaining time and a one-second poll interval. Because the read comes before the deadline test, the store is always checked once more after the last wait. That closes the wasted-second gap. I could have kept the for loop and added a final read after it, but then the count would still be tied to a one-second step. Any wait time that is not a whole number of seconds would need rounding. A deadline makes the wait time mean what it says.

Interrupts keep their current effect on a single wait: InterruptedException is still swallowed and the loop carries on. There is one difference. An interrupt used to consume a whole pass, so each early wake-up shortened the total wait. Now the deadline does not move, and the next wait covers only what is left. I keep the remaining time strictly positive before calling wait. The argument is therefore at least one millisecond and never zero, which would mean waiting forever.

For the option I add a public DEFAULT_SCAN_WAIT_TIME of 5000 next to the state constants. Callers already read those constants from this class, so this is the natural home. A private poll interval of 1000 sits beside it. The field mScanWaitTime starts at the default. The setter and getter are synchronized like the other state accessors. A negative value throws IllegalArgumentException, because a negative deadline has no sensible meaning and clamping it would hide a caller bug. Zero is allowed and means "check the store once, do not wait". Since wait releases the monitor, the synchronized setter can run while a connect is waiting. That connect has already fixed its deadline, so the change applies from the next connect, and the setter's comment says so.

I leave the constructor alone. The existing three-argument construction in the connection wrapper keeps compiling and keeps the five-second default. Anyone who needs another value calls the setter before connect. A constructor overload would only duplicate the setter. The header comment at the top of the class says connect "waits for its scan result". I extend it to say the wait is bounded by the scan wait time and is five seconds unless the setter changes it. The comment inside connect described "up to five times" and "about five seconds". I rewrite it for the deadline, the extra final check and the unchanged deadline on interrupt.

An example with the default and a store entry that appears 4.5 seconds after connect starts. Under the present lines the reads happen at about 0, 1, 2, 3 and 4 seconds, all miss, and the last wait runs to about 5 seconds. Then the loop ends and connect returns false. Under the new lines the reads happen at about 0 through 4 seconds and again at 5. The last read finds the entry, and connect goes on to mark the device selected and register the receivers.

A second example with setScanWaitTime(2000) and a device that never shows up. The new loop reads at about 0, 1 and 2 seconds. The remaining time is then zero or less, so connect logs "data is null" and returns false after about two seconds instead of five. With setScanWaitTime(0) it reads once and returns false at once if the entry is missing. If the entry is already there, both the old and the new code find it on the first read with no wait.

Nothing after the loop changes. The null checks on data and data.thisScanResult, the selected-device call, the receiver registration, setState(STATE_CONNECTING) and the return values all stay as they are. The disconnect path, the receivers and write are outside this change.

A test should pin down four things. A negative value to the setter throws and leaves the getter's value unchanged. A fresh instance reports 5000. A wait time of zero returns without blocking when the store has no entry. An entry placed in the store shortly before the deadline, after the last full poll interval, is still found, which is the case the old loop missed. A check that an interrupt during the wait does not shorten the total time would also be worth adding if the test harness can interrupt the connecting thread reliably.

@@ -1,6 +1,7 @@
 /*
  * Tracks one Bluetooth LE session and turns FCLBluetoothLE local broadcasts into state changes.
- * connect looks up the device, waits for its scan result, marks it as selected, registers two
+ * connect looks up the device, waits for its scan result for at most the scan wait time (five
+ * seconds unless setScanWaitTime changes it), marks it as selected, registers two
  * receivers and moves to STATE_CONNECTING. The connected broadcast then sets STATE_CONNECTED, and
  * the disconnected broadcast runs connectionLost and then dissconnect. mState is guarded by this
  * object's monitor, which getState, setState, connect, dissconnect and the connected receiver all
@@ -35,6 +36,11 @@
     private DeviceListener deviceListener = null;           //リスナ
 
     /**
+     * スキャン結果待ちの最大時間（ミリ秒）. connect が Store を確認し続ける時間.
+     */
+    private int mScanWaitTime = DEFAULT_SCAN_WAIT_TIME;
+
+    /**
      * 状態：何もしていない状態.
      */
     public static final int STATE_NONE = 0;
@@ -48,6 +54,16 @@
      * 状態：接続完了.
      */
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * スキャン結果待ちの既定時間（ミリ秒）.
+     */
+    public static final int DEFAULT_SCAN_WAIT_TIME = 5000;
+
+    /**
+     * スキャン結果を確認する間隔（ミリ秒）.
+     */
+    private static final int SCAN_POLL_INTERVAL = 1000;
 
 
     /**
@@ -152,17 +168,20 @@
 
         //スキャン結果がStoreに登録されるまで待つ
         FCLBluetoothLEScanResultStore data = null;
-        // Polls the scan store up to five times. wait(1000) releases this object's monitor, so
-        // getState and the other synchronized methods can run during up to about five seconds of
-        // waiting. An interrupt only ends one wait early, and the loop goes on.
-        for(int i = 0; i < 5; i++) {
+        // Polls the scan store every SCAN_POLL_INTERVAL until mScanWaitTime has passed, and
+        // checks once more after the last wait. wait releases this object's monitor, so getState
+        // and the other synchronized methods can run meanwhile. An interrupt only ends one wait
+        // early; the deadline stays, so the total wait is not shortened. A wait time of 0 checks
+        // the store once without waiting.
+        long deadline = System.currentTimeMillis() + mScanWaitTime;
+        while (true) {
             data = FCLBluetoothLEScanResultStore.getDeviceStoreMap().get(address);
             if (data != null) break;
-            else {
-                try {
-                    this.wait(1000);
-                } catch (InterruptedException e) {
-                }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                this.wait(Math.min(remaining, SCAN_POLL_INTERVAL));
+            } catch (InterruptedException e) {
             }
         }
 
@@ -206,6 +225,29 @@
 
     public void connectGatt() {
         FCLBluetoothLE.connectGatt();
+    }
+
+    /**
+     * スキャン結果待ちの最大時間設定.
+     * <br>
+     * 次の connect から有効. 実行中の connect の待ち時間は変わらない.
+     *
+     * @param waitTime 待ち時間（ミリ秒）。0 なら待たずに一度だけ確認する
+     */
+    public synchronized void setScanWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative");
+        }
+        mScanWaitTime = waitTime;
+    }
+
+    /**
+     * スキャン結果待ちの最大時間取得.
+     *
+     * @return 待ち時間（ミリ秒）
+     */
+    public synchronized int getScanWaitTime() {
+        return mScanWaitTime;
     }
 
     /**
